Tapping a row in the reservations list can crash the app if the tap arrives while the list is being replaced, because the tapped position may no longer have an item behind it. Such a tap should simply do nothing, for reservation rows and header rows alike. Taps on rows that still have an item must keep reporting that item as they do today.

Both click handlers in onCreateViewHolder evaluate items[pos] at the moment of the click and pass the result to clickListener.onClick. Nothing checks pos first. The existing comment already says that the item is read at click time, so the click depends on whatever the list holds after any later setData. What it leaves out is that the list may hold nothing at that position. In that case items[pos] throws an IndexOutOfBoundsException inside the click callback, and that most likely takes the app down.

This situation can arise in normal use. MyReservationsFragment calls adapter.setData each time viewModel.rows emits, so the list can change while the old rows are still on screen. The position comes from listen, which probably asks the holder for its adapter position. RecyclerView returns NO_POSITION, which is -1, for that while a full redraw is pending. I still have to check which position listen reads. If it uses the layout position instead, the value could be a stale index past the end of a shorter list, so I want to cover both cases.

Comparing pos with RecyclerView.NO_POSITION alone would miss the stale index, whereas getOrNull returns null for a negative index as well as for one that is too large. The header and reservation branches need the same rule, so I put it in one private function, reportClick, and let both handlers call it. Catching the exception around onClick would be worse, because it would also hide an index error raised inside the listener itself. I drop the click silently because the user tapped a row that is about to disappear, so there is nothing to open and nothing useful to tell them.

Suppose items held three entries and now holds one, and a click arrives with pos 2. Today items[2] throws and the listener is never reached. With reportClick, getOrNull(2) gives null and the function returns without calling the listener. A pos of -1 behaves the same way: it throws today and is ignored afterwards. With pos 0, the listener receives the single remaining entry both before and after the change. A stale position that is still within the list also keeps reporting the item that is there now. That is the documented behaviour, and I leave it alone.

The explanation of when the item is read applies to both kinds of row, so it belongs on reportClick, together with the reason for ignoring a click. The summary at the top of the file says that the handler passes the item on, so it has to mention the ignored case too. A test should use a recording listener and pin down three things for each of the two row types: a valid position delivers its item exactly once, -1 delivers nothing, and a position equal to the list size delivers nothing. Neither of the last two may throw.

@@ -2,7 +2,8 @@
  * Shows reservation headers and reservation rows in a RecyclerView, choosing a layout for each
  * item from its ViewType type code. setData replaces the whole list and redraws it.
  * onCreateViewHolder builds the holder and attaches a click handler that looks up the item at the
- * clicked position and passes it to clickListener. onBindViewHolder casts the item to the matching
+ * clicked position and passes it to clickListener, or ignores the click if no item is there.
+ * onBindViewHolder casts the item to the matching
  * ViewType subclass and hands its payload to the holder.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
@@ -56,28 +57,32 @@
                 LayoutInflater.from(parent.context), parent,
                 false
             )
-            // The item is read when the click happens, not when the row is bound, so the click
-            // reports whatever items holds at that position after any later setData.
-            return ReservationHeaderViewHolder(binding).listen { pos, _ ->
-                clickListener.onClick(
-                    items[pos]
-                )
-            }
+            return ReservationHeaderViewHolder(binding).listen { pos, _ -> reportClick(pos) }
         } else if (viewType == ViewType.TYPE_RES) {
             val binding: RvMyresItemBinding = RvMyresItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
             )
-            return ReservationItemViewHolder(binding).listen { pos, type ->
-                clickListener.onClick(
-                    items[pos]
-                )
-            }
+            return ReservationItemViewHolder(binding).listen { pos, _ -> reportClick(pos) }
         } else {
             return EmptyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.rv_empty_item, parent, false)
             )
         }
+    }
+
+    /**
+     * Reports a click on the row at the given position to clickListener. The item is read when the
+     * click happens, not when the row is bound, so the click reports whatever items holds at that
+     * position after any later setData.
+     *
+     * A click can arrive when its row no longer stands for an item: the position may be
+     * RecyclerView.NO_POSITION while a redraw is pending, or lie past the end of a list that has
+     * become shorter. There is nothing to open then, so the click is ignored.
+     */
+    private fun reportClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        clickListener.onClick(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
